The splash screen is supposed to log the app's current signing certificate before it hands over to the game. It reads only the first entry of the legacy signature list. After signing-key rotation on Android 9 and later, that logs the old certificate instead of the current one. With more than one signer, every signer after the first goes unlogged. The log should show every certificate that currently signs the app.

Right now `getSingInfo` asks the package manager for `PackageManager.GET_SIGNATURES`, takes `info.signatures[0]` and passes its bytes to `parseSignature`. That method logs the algorithm, public key, serial number and subject. On Android 9 and later, the legacy `signatures` field does not reflect key rotation. An APK that uses a v3 signature with a proof-of-rotation lineage still reports its original certificate there. So the diagnostic we rely on to confirm which key signed a build reports the wrong one.

Hard-coding index 0 is a second problem. An APK signed by several signers has one entry per signer, and all but the first are dropped. If the array is empty, the index throws. The broad catch swallows that, so only a stack trace comes out and no clear message.

On API 28 and up I will request `GET_SIGNING_CERTIFICATES` and read `info.signingInfo`. If `hasMultipleSigners()` is true, rotation is not possible, and `getApkContentsSigners()` gives every current signer. Otherwise `getSigningCertificateHistory()` is ordered from the original certificate at index 0 to the current one at the last index, so I take only the last entry. Logging the whole history would bring back the confusion I am trying to remove. Below API 28 the legacy flag is still the only option, so I keep `GET_SIGNATURES`. I now loop over the whole `signatures` array there as well, so multi-signer builds on old devices log every signer. I considered making the legacy path the only one and adding a comment, but that leaves the stale certificate on exactly the devices where rotation exists. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs an import of `android.os.Build`, plus `android.content.pm.SigningInfo`.

For edge cases, a null `signingInfo`, a null or empty history, or a null or empty legacy array all collapse to "no signatures". That case logs a warning under `TAG` and returns, instead of throwing into the catch block. The outer `catch (Exception e)` stays, so a lookup failure still never blocks `onSplashStop` from starting `KingLandsPluginActivity` and finishing. The comment that says only the first signature is read becomes false, so I replace it with comments on the two `signingInfo` branches. The per-certificate output format in `parseSignature` does not change. `PolicyBaseActivity` only loads this class by name, so none of its behaviour changes.

Two examples. Take a build first signed with key A and later rotated to key B, running on Android 10. Today the `signNumber` line carries A's serial. After the change it carries B's, and only B's. Now take an APK signed by two signers on Android 8. Today one block of `aaa` lines appears. After the change two blocks appear, one per signer, in array order. A test should pin the rotated case to the last history entry, the multi-signer case to all signers, and the empty case to the warning with no exception.

@@ -9,7 +9,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import com.quicksdk.QuickSdkSplashActivity;
@@ -42,13 +44,34 @@
 
     public void getSingInfo() {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signing signature is read. Any lookup failure is printed, and the
-            // launch still goes ahead.
-            Signature sig = info.signatures[0];
-            byte[] signatureBytes = sig.toByteArray();
+            // Any lookup failure is printed, and the launch still goes ahead.
+            Signature[] signatures;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+                SigningInfo signingInfo = info.signingInfo;
+                if (signingInfo == null) {
+                    signatures = null;
+                } else if (signingInfo.hasMultipleSigners()) {
+                    // Several signers cannot rotate, so every signer is current.
+                    signatures = signingInfo.getApkContentsSigners();
+                } else {
+                    // The history ends with the current certificate after any key rotation.
+                    Signature[] history = signingInfo.getSigningCertificateHistory();
+                    signatures = history == null || history.length == 0
+                            ? null : new Signature[]{history[history.length - 1]};
+                }
+            } else {
+                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
+                signatures = info.signatures;
+            }
 
-            parseSignature(signatureBytes);//获取详细信息
+            if (signatures == null || signatures.length == 0) {
+                Log.w(TAG, "no signing certificate found");
+                return;
+            }
+            for (Signature sig : signatures) {
+                parseSignature(sig.toByteArray());//获取详细信息
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
